The mmol/L country list is the one classification in this class that is not table-backed. It is buried in isMmolCountry as two long chains of string comparisons, one for European codes and one for the rest. Every other country set is a public, region-grouped table.

As a result, adding or auditing an mmol country means editing boolean conditions, and no other code can inspect the list. The mmol countries should live in a table next to the others, grouped by region like the rest. Every country code must give the same answer as today.

isMmolCountry reads the country code once and uppercases it. It then branches on which regional table holds the code. If eurModelName has it, the answer is whether the code matches one of twenty hard-coded comparisons (GB, IE, NL through HU and BG). Otherwise, if countryModelName has it, the answer is whether it matches one of twelve others (CA, RU, UA, KZ, CN, HK, SG, MY, NZ, VN, QA, ZA). A code in neither table leaves isMmol false.

The answers are fine, but the shape is not. Each other classification (countryModelName, eurModelName, grandChinaModelName, useCignaModelName) is a true-valued public HashMap, filled in the static block under region banners. The mmol set instead exists only as two runs of equals calls joined with ||. Adding a country means finding the right chain and extending a condition. Checking whether a country is mmol means reading boolean logic instead of a list. Nothing outside the method can enumerate the set.

I want the mmol countries in a table of their own, mmolCountryName, declared next to the other maps. It will be filled in the static block with the same put(code, true) lines and the same banner-and-region comment style. isMmolCountry then becomes a lookup.

One design question is whether to keep two lists, a European one and a rest-of-world one, to mirror the two branches. I prefer a single table. Today no code is in both eurModelName and countryModelName; the eurModelName field comment already states this. So the two branches never compete for a code, and the split carries no meaning beyond which table the code came from. Inside the one table I still group the entries by region, EUR first, then the regions that mirror the countryModelName banners. That keeps it readable for whoever adds the next country.

A second question is whether the regional tables should still gate the answer at all. I could return just the mmol lookup. I keep the gate: a code counts only if it is in eurModelName or countryModelName, and also in mmolCountryName. That keeps the current rule that a code unknown to the regional tables is never mmol, whatever someone later puts in the mmol table. The static block comment spells out that every mmol key must also be a regional key.

For the lookups I follow the existing null-test convention. isMmolCountry already tests the regional tables with != null, and I test mmolCountryName the same way. The countryModelName field comment says a false-valued entry still counts as present for isMmolCountry. That stays true and now extends to the new table, so I widen that sentence to say so.

I considered a Set<String> for the new table, since the values carry no information. But all four existing tables are HashMap<String, Boolean> with every value true. A fifth of the same type is what a reader of this class expects. It also needs no new import, because HashMap is already imported.

Now the values, checked against the current lines. For a property of "gb", the old code uppercases to GB and finds it in eurModelName. strCountryCode.equals("GB") matches, so the result is true. The new code finds GB in eurModelName, so the gate passes, and finds GB in mmolCountryName, so the result is true.

For "de", the old code finds DE in eurModelName, but none of the twenty comparisons match, so the result is false. The new code passes the gate on eurModelName, but mmolCountryName has no DE, so the result is false. "us" and "na" behave the same way through countryModelName: present regionally, absent from the list, so false both times. "tr" is in neither regional table, so both versions return false without reaching a list. An empty property also matches nothing and gives false either way.

The one case where the answers could differ needs a runtime change to the public maps. Suppose code adds "CA" to eurModelName. The old method would take the European branch, fail the twenty comparisons, and return false. The new one passes the gate and finds CA in mmolCountryName, so it returns true. Nothing in the class mutates the maps after the static block, and such a change would break the disjointness the eurModelName comment relies on. So I accept this and rewrite that comment. The order of the two checks stops mattering for a different reason: the method now accepts a code from either table. Null handling is unchanged. When getCountryCode returns null, toUpperCase throws, exactly as it does in every other check here that reads the code.

Besides the method body and the new table, a few comments have to follow. The Javadoc of isMmolCountry now states the rule and the GB, CA, DE, US and TR examples, which used to sit as inline comments in the branches. The inline comment that the local is read once "unlike the other checks" is trimmed to just say it is read once for every lookup. The new field gets a short doc saying it is read by isMmolCountry and only counts alongside a regional table.

Callers are unaffected. ConfigUtils only calls isEURModel and isGrandChinaModel, whose code and tables I leave alone. isMmolCountry keeps its signature and return values. The new public field is purely additive.

A test should pin the equivalence. For every key in eurModelName and countryModelName, plus TR and a lowercase variant, isMmolCountry should match the old rule: the twenty European codes and the twelve others give true, and everything else gives false. A separate assertion should check that every key of mmolCountryName is also a key of eurModelName or countryModelName. That catches a future entry that is put only in the mmol table and silently never matches. Since getCountryCode reads a system property through reflection, such a test probably needs to run on a device or with the property stubbed. I still have to check what the project's existing tests do for the other country checks.

@@ -26,12 +26,13 @@
     /**
      * Every entry maps to true, so the maps act as sets. The maps are public and mutable. An entry
      * added with false would still count as present for isUSModel and isMmolCountry, which only
-     * test for null, but not for isEURModel, which also tests the value.
+     * test for null, but not for isEURModel, which also tests the value. isMmolCountry tests
+     * mmolCountryName for null in the same way.
      */
     public static final HashMap<String, Boolean> countryModelName = new HashMap<String, Boolean>();
     /**
-     * No code here is also a key in countryModelName, so the order of the two table checks in
-     * isMmolCountry does not change its answer.
+     * No code here is also a key in countryModelName. isMmolCountry accepts a code from either
+     * table, so a code needs to be in only one of them to reach the mmolCountryName lookup.
      */
     public static final HashMap<String, Boolean> eurModelName = new HashMap<String, Boolean>();
     /**
@@ -45,6 +46,12 @@
      * tables.
      */
     public static final HashMap<String, Boolean> useCignaModelName = new HashMap<String, Boolean>();
+
+    /**
+     * Countries that use mmol/L units, read by isMmolCountry. True-valued like the other tables;
+     * a key here counts only if it is also a key in eurModelName or countryModelName.
+     */
+    public static final HashMap<String, Boolean> mmolCountryName = new HashMap<String, Boolean>();
 
     static {
         //----------------------------------------------------------
@@ -348,6 +355,65 @@
         useCignaModelName.put("CL", true);
         useCignaModelName.put("PL", true);
 
+        //----------------------------------------------------------
+        //----------------------------------------------------------
+        //MMOL
+        //----------------------------------------------------------
+        //----------------------------------------------------------
+        // Countries that use mmol/L units. Every key must also be a key in eurModelName or
+        // countryModelName, because isMmolCountry only consults this table for codes found in
+        // one of those two.
+
+        // EUR
+        mmolCountryName.put("GB", true);
+        mmolCountryName.put("IE", true);
+        mmolCountryName.put("NL", true);
+        mmolCountryName.put("SE", true);
+        mmolCountryName.put("FI", true);
+        mmolCountryName.put("NO", true);
+        mmolCountryName.put("DK", true);
+        mmolCountryName.put("IS", true);
+        mmolCountryName.put("HR", true);
+        mmolCountryName.put("MK", true);
+        mmolCountryName.put("AT", true);
+        mmolCountryName.put("CH", true);
+        mmolCountryName.put("SI", true);
+        mmolCountryName.put("LT", true);
+        mmolCountryName.put("LV", true);
+        mmolCountryName.put("EE", true);
+        mmolCountryName.put("CZ", true);
+        mmolCountryName.put("SK", true);
+        mmolCountryName.put("HU", true);
+        mmolCountryName.put("BG", true);
+
+        // USA / Canada
+        mmolCountryName.put("CA", true);
+
+        // Eastern Europe
+        mmolCountryName.put("RU", true);
+        mmolCountryName.put("UA", true);
+
+        // Central Asia
+        mmolCountryName.put("KZ", true);
+
+        // East Asia
+        mmolCountryName.put("CN", true);
+        mmolCountryName.put("HK", true);
+        mmolCountryName.put("SG", true);
+        mmolCountryName.put("MY", true);
+
+        // Oceanic
+        mmolCountryName.put("NZ", true);
+
+        // South East Asia / Pacific
+        mmolCountryName.put("VN", true);
+
+        // GCC (Gulf Cooperation Council)
+        mmolCountryName.put("QA", true);
+
+        // South Africa
+        mmolCountryName.put("ZA", true);
+
     }
 
     /**
@@ -448,42 +514,21 @@
 
     /**
      * Whether the device's country uses mmol/L units.
+     * The uppercased code must be a key in eurModelName or countryModelName, and also a key in
+     * mmolCountryName. For example, GB and CA give true; DE and US are in a regional table but
+     * not in mmolCountryName, so false; TR is in no regional table, so false.
      *
      * @return true,false
      */
     public static boolean isMmolCountry() {
-        // Read once into a local, unlike the other checks, so the same code is used for every
-        // comparison below.
+        // Read once into a local, so the same code is used for every lookup below.
         String strCountryCode = getCountryCode().toUpperCase();
         boolean isMmol = false;
 
-        // The European table is tested first, and only codes absent from it reach
-        // countryModelName; a code in neither table leaves isMmol false. For example, GB is
-        // European and listed, so true; DE is European but unlisted, so false. CA is in
-        // countryModelName and listed, so true; US is present but unlisted, so false; TR is in
-        // neither table, so false.
-        if (eurModelName.get(strCountryCode) != null) {
-            // Every code in this list is also a key in eurModelName, so any of them can reach this
-            // test.
-            if (strCountryCode.equals("GB") || strCountryCode.equals("IE") || strCountryCode.equals("NL") || strCountryCode.equals("SE") ||
-                    strCountryCode.equals("FI") || strCountryCode.equals("NO") || strCountryCode.equals("DK") || strCountryCode.equals("IS") ||
-                    strCountryCode.equals("HR") || strCountryCode.equals("MK") || strCountryCode.equals("AT") || strCountryCode.equals("CH") ||
-                    strCountryCode.equals("SI") || strCountryCode.equals("LT") || strCountryCode.equals("LV") || strCountryCode.equals("EE") ||
-                    strCountryCode.equals("CZ") || strCountryCode.equals("SK") || strCountryCode.equals("HU") || strCountryCode.equals("BG")) {
-                isMmol = true;
-            } else {
-                isMmol = false;
-            }
-        } else if (countryModelName.get(strCountryCode) != null) {
-            // All twelve codes here are keys in countryModelName. For example, ZA yields true
-            // while NA, also in that table, yields false.
-            if (strCountryCode.equals("CA") || strCountryCode.equals("RU") || strCountryCode.equals("UA") || strCountryCode.equals("KZ") ||
-                    strCountryCode.equals("CN") || strCountryCode.equals("HK") || strCountryCode.equals("SG") || strCountryCode.equals("MY") ||
-                    strCountryCode.equals("NZ") || strCountryCode.equals("VN") || strCountryCode.equals("QA") || strCountryCode.equals("ZA")) {
-                isMmol = true;
-            } else {
-                isMmol = false;
-            }
+        // Only codes from one of the two regional tables are considered; like those lookups, the
+        // mmol lookup tests for null only, so the stored value does not matter.
+        if (eurModelName.get(strCountryCode) != null || countryModelName.get(strCountryCode) != null) {
+            isMmol = mmolCountryName.get(strCountryCode) != null;
         }
         return isMmol;
     }
